The naming step always tells the main activity and AdjustAc that the scale is connected, even when whoever opened it knows otherwise. Let the opener optionally state the connection state and have it passed on to those screens. Openers that state nothing should keep today's behaviour.

When jumpToMain fills its bundle, it puts "intent_is_connect" as a literal true and hands that bundle to the main activity and AdjustAc. The bundle that opens this screen carries only the SKU, the device and the name, so an opener has no way to say that the link to the scale is down. AdjustAc probably relies on that flag to decide how it starts, and a wrong true would mislead it.

I want the opener to supply the state, because nothing in jumpToMain can tell what it is. Asking some connection manager at that point would be the alternative, but these lines offer no such call. A second createBundle with a boolean builds on the three-argument one and adds the flag under the same key that jumpToMain already sends. The three-argument form stays as it is, since ConnectDialog calls it with "H5010", the MAC and the name, and that call should neither change nor yield a different bundle.

jumpToMain is the only consumer of the flag, so I read it there from the activity's intent, with true as the fallback. For a bundle made from "H5010", a MAC and a name, the outgoing value is true now and stays true. For the same three values plus false, there is no way to express it now and the outgoing value is always true; with the new form it is false. Passing true explicitly gives the same result as leaving it out.

Two things still have to be checked. The route that opens the add-user screen does not go through jumpToMain, so the flag probably does not reach that screen. Reading from getIntent also assumes this screen is started afresh each time and not reused with a newer intent. A test should pin the outgoing "intent_is_connect" for the missing, true and false cases, and confirm that the three-argument bundle does not contain the key.

@@ -65,6 +65,17 @@
         return bundle;
     }
 
+    /**
+     * Same as above, for callers that know whether the scale is still connected. Only jumpToMain
+     * reads the flag; when it is missing, the scale counts as connected.
+     */
+    public static Bundle createBundle(String sku, String device, String deviceName,
+                                      boolean isConnect) {
+        Bundle bundle = createBundle(sku, device, deviceName);
+        bundle.putBoolean("intent_is_connect", isConnect);
+        return bundle;
+    }
+
     @Override
     protected String getDevice() {
         return this.device;
@@ -109,7 +120,9 @@
         bundle.putString("intent_ac_key_deviceName", getDeviceName());
         // device already holds the MAC, so the "mac" key repeats the device value.
         bundle.putString("intent_ac_key_mac", this.device);
-        bundle.putBoolean("intent_is_connect", true);
+        // Passes on the connection state given by the opener, or true when none was given.
+        boolean isConnect = getIntent().getBooleanExtra("intent_is_connect", true);
+        bundle.putBoolean("intent_is_connect", isConnect);
         Class mainActivityClass = Base2homeConfig.getConfig().getMainAcClass();
         BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainActivityClass,
                 AdjustAc.class, bundle);
